The zone sheet asks for low-speed zone details only once. If that single request fails, the loading mark is cleared and the sheet stays without fresh details until it is created again, even when the failure lasts only a moment. Please make the sheet try again a small, fixed number of times with short waits, and keep showing loading until it succeeds or gives up. Closing the sheet should end any loading in progress, after which no schedule type is sent. Creating the sheet again should replace the load in progress instead of running beside it. Other zone types should behave as today.

The load for a low-speed zone sets isScheduleLoading to true and calls getLowSpeedZoneDetails once. If the result is an ApiResult.ApiResultSuccess, the converted zone is stored and its type goes to setZoneSchedule. For any other result, the else branch sets isScheduleLoading to false and the coroutine ends. One brief network failure is therefore final for that load: no zone details are stored, no schedule type is sent, and nothing asks again until the next OnCreate.

I want a failed fetch to be repeated inside the same load. Two waits, of 1000 and 3000 milliseconds, give at most three fetches. That covers a short dropout without holding the sheet in its loading state for long. A fixed list of waits also keeps the policy in one place: the number of attempts follows from the size of the list, so the two cannot drift apart.

Once a load can last several seconds, its lifetime matters much more than before. Today each OnCreate launches a coroutine in viewModelScope and nothing keeps the returned Job. ElviNexScreen sends OnCreate on every Lifecycle.Event.ON_CREATE, so a screen that is created again while the same view model lives starts a second load beside the first. With retries, two such loads could interleave their waits, and one could clear isScheduleLoading while the other is still trying. I therefore keep the Job in loadJob and cancel the previous one before launching. A repeated OnCreate still fetches again, as the KDoc promises, but it replaces the running load.

Closing needs the same care. requestClose only sends CloseElviNex to screenInteractor, so a running load carries on until the view model is cleared. Fetching again for a sheet that the user has dismissed is wasted work, so requestClose cancels loadJob first and then sends the event as before. This has one noticeable consequence: a fetch that is still in flight at closing no longer leads to a setZoneSchedule call. I accept that, because the load exists to serve the open sheet, and the task asks for it. The cancelled load leaves isScheduleLoading as it was, which is harmless, since a later OnCreate starts a new load that sets it to true anyway.

Cancellation has a subtle side. I don't know whether getLowSpeedZoneDetails lets a CancellationException through or turns it into a failed ApiResult; that still has to be checked. To be independent of it, I call ensureActive right after each fetch. A cancelled load then stops there, before it can store a zone, send a schedule type or clear the loading mark that now belongs to its replacement. A load cancelled during a wait stops by itself, because delay is cancellable.

I considered putting the retry into a separate generic helper that takes the fetch as a lambda. It would need to name the type parameters of ApiResult, while a plain loop inside the launch block lets result keep its inferred type and the existing smart cast to ApiResultSuccess. Another option is to clear isScheduleLoading after the first failure and retry silently. That would tell the sheet that loading is over while it is not, and the details could then appear without warning, so I keep the flag true until the outcome is settled.

Take a first load where the first fetch fails and the next one would succeed. With the present lines, isScheduleLoading goes to true and then to false, lowSpeedZone receives nothing, and setZoneSchedule is never called. With the new lines, the flag stays true through a 1000 millisecond wait, then the second fetch stores the zone, clears the flag in the same state update and sends the schedule type once. If all three fetches fail, the waits add up to 4000 milliseconds plus the fetches themselves, and the final state is the one that a single failure produces today.

A fetch that succeeds at once behaves as it does now, since the first attempt has no wait in front of it. Zone types other than LOW_SPEED_ZONE still return before any fetch, so the retry never concerns them. Every non-success result is retried, including permanent ones, because the present code draws no distinction between failures; the fixed limit keeps the cost of that small. The constructor stays as it is, so the JaldeTixModule call is unaffected.

Tests with virtual time should pin down a failure followed by a success, with one setZoneSchedule call and isScheduleLoading true during the wait. They should also check that three failures cause exactly three fetches and then clear the flag. Two more cases matter: closing during a wait or a fetch must prevent any further fetch and any schedule type, and a second OnCreate during a wait must leave only the new load running.

@@ -1,14 +1,18 @@
 /*
  * Drives the zone sheet's state from constructor arguments and, for low-speed zones only, from
  * fetched zone details. Events enter through handleEvent: creation starts loading and closing
- * sends a close request. Every state change goes through updateState. The fetch runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * sends a close request. Every state change goes through updateState. A failed fetch is repeated
+ * a few times after short waits. The load runs in viewModelScope, so it is cancelled when the view
+ * model is cleared; it is also cancelled when the sheet is closed or created again.
  */
 package app.elvinex.presentation
 
 import androidx.lifecycle.viewModelScope
 import app.fragment.callbacks.PayEventListener
 import api.result.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.altavan.base_zones.api.entity.ZoneType
 import ru.altavan.data_zones.api.entity.GeneralZonesResponse.ScheduleType
@@ -27,8 +31,12 @@
     private val screenInteractor: PayEventListener,
 ) : MviViewModel<ElviNexState, Any, ElviNexEvent>(ElviNexState()) {
 
+    // The latest load, kept so that closing or a new creation event can stop it.
+    private var loadJob: Job? = null
+
     /**
-     * Each OnCreate launches a new load, so repeated creation events fetch again.
+     * Each OnCreate launches a new load, so repeated creation events fetch again. A load that is
+     * still running is cancelled and replaced.
      */
     override fun handleEvent(event: ElviNexEvent) {
         when (event) {
@@ -38,7 +46,8 @@
     }
 
     private fun loadZoneDetails() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Seeds the state from constructor values first, so the zone type and speed limit are
             // set even if no details are fetched.
             updateState {
@@ -53,26 +62,42 @@
             // hasActiveSchedule is true for any non-default scheduleType.
             if (zoneType != ZoneType.LOW_SPEED_ZONE) return@launch
 
+            // Stays true during the waits, until a fetch succeeds or the last one fails.
             updateState { it.copy(isScheduleLoading = true) }
 
-            // On a non-success result only isScheduleLoading is cleared; the rest of the state is left as it is.
-            val result = zonesInteractor.getLowSpeedZoneDetails(zoneId)
-            if (result is ApiResult.ApiResultSuccess) {
-                updateState { it.copy(lowSpeedZone = result.data.toView(), isScheduleLoading = false) }
-                // Reads the zone back from currentState, so the schedule type is sent only when a
-                // zone was stored.
-                currentState.lowSpeedZone?.let {
-                    zonesInteractor.setZoneSchedule(zoneId, it.getType())
+            for (attempt in 0..RETRY_DELAYS_MS.size) {
+                if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
+
+                val result = zonesInteractor.getLowSpeedZoneDetails(zoneId)
+                // A load cancelled during the fetch must not change the state or send a schedule type.
+                ensureActive()
+
+                if (result is ApiResult.ApiResultSuccess) {
+                    updateState { it.copy(lowSpeedZone = result.data.toView(), isScheduleLoading = false) }
+                    // Reads the zone back from currentState, so the schedule type is sent only when a
+                    // zone was stored.
+                    currentState.lowSpeedZone?.let {
+                        zonesInteractor.setZoneSchedule(zoneId, it.getType())
+                    }
+                    return@launch
                 }
-            } else {
-                updateState { it.copy(isScheduleLoading = false) }
             }
+
+            // Every attempt failed: only isScheduleLoading is cleared; the rest of the state is left as it is.
+            updateState { it.copy(isScheduleLoading = false) }
         }
     }
 
     private fun requestClose() {
-        // The view model does not hide the sheet itself; it only sends CloseElviNex to
+        // A closed sheet needs no details, so a running fetch and its retries are dropped.
+        loadJob?.cancel()
+        // The view model does not hide the sheet itself; for that it only sends CloseElviNex to
         // screenInteractor.
         screenInteractor.onEvent(CloseElviNex)
     }
+
+    private companion object {
+        // Waits before the second and later fetches; the size sets how many retries there are.
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
